Whenever someone comes back to the IP filter list, for example after opening one of the lower entries to edit it, the list jumps back to its first row. The same happens after the screen is rotated or the activity is recreated. Users who work through several entries near the bottom have to scroll down again every time.

The list should reopen at the place the user left it, both on a normal return and after recreation. The rows should still be rebuilt on every return, so that edited values continue to show up.

Each time onStart runs, it builds a fresh list of maps with buildIpFilterList, assigns it to ipFilterItems, and then calls ipFilterList.setAdapter(ipFilterAdapter) again. The comment says this is done so the ListView redraws the rebuilt rows. It does that, but setAdapter also resets the ListView, which puts the first row back at the top. Any scroll position the user had is thrown away on every start, and onStart runs every time the activity comes back into view.

The row click listener is set up with IpFilterItemClickListener(this), and it probably opens a screen for editing a single entry. The usual way to use this screen is therefore to tap a row, change it, and come back. That round trip always passes through onStop and onStart, so the user loses their place each time. The same loss happens when the activity is recreated. Nothing is written to the saved instance state, so onCreate and onStart rebuild a list that starts at the top.

I want to keep the current refresh exactly as it works now. Rebuilding the list in onStart is what makes values edited elsewhere appear on return, and the class comment promises this. I could drop the second setAdapter and ask the adapter to refresh instead, but I only know IpFilterAdapter from its constructor. I don't want to rely on a notify method that I would have to assume exists. The ListView already provides what I need: getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop. I can record where the list stands before it is reset and put it back after setAdapter. This leaves the adapter and the refresh logic alone.

Two fields will hold the state: savedFirstVisiblePosition and savedFirstVisibleTop. The first is the index of the first visible row. The second is how far that row's top edge sits from the list's top padding. setSelectionFromTop measures its y argument from the padded top edge, so I subtract getPaddingTop() when recording. That way a list with padding returns to the same pixel position and does not drift by the padding amount. Both fields start at 0, which is setSelectionFromTop(0, 0), the same first-row view the list shows today. A first visit therefore looks unchanged.

The recording goes in rememberScrollPosition. It skips recording when the list has no children laid out. In that state the ListView reports position 0 and has no first child to read. Recording then would overwrite a position that was restored from the bundle but not yet applied by a layout pass. The check on getChildCount() also means getChildAt(0) is never null inside the method. A null check on ipFilterList protects the case where the state is saved before the view exists.

restoreScrollPosition runs right after setAdapter in onStart. That order is required, because setAdapter is the call that resets the list. It returns early if ipFilterItems is null or empty. Otherwise it limits the saved index to the last row before calling setSelectionFromTop. buildIpFilterList always produces ten rows today, indices 0 to 9, so the limit should never take effect. It is there so that a future change to the row count cannot feed the ListView an index past the end. setSelectionFromTop works before layout by storing the selection until the next layout, which is exactly the state right after setAdapter.

The position has to be captured at two points. One is onStop, because the next onStart is what resets the list. The other is onSaveInstanceState, so the values can go into the Bundle under two private keys. Android calls onSaveInstanceState before onStop on older releases and after it on newer ones. Recording in both places covers both orders. When it runs after onStop, the list is still laid out and reports the same values, so the second recording changes nothing.

onCreate reads the two keys back when savedInstanceState is not null, using 0 as the default. It does this before onStart, so the onStart that follows applies them. onCreate still builds the list and sets the adapter once itself. The existing comment notes that onStart rebuilds it right away. I extend that comment to say the saved position is applied there as well, so nobody later tries to restore the position in onCreate, where the next setAdapter would undo it.

Here is a normal return. Say the list's top padding is 0, rows 4 to 9 fit on screen, and row 4's top is at -12 pixels. The user taps row 8 and later comes back. Today onStart calls setAdapter and the list shows rows 0 to 5, so row 8 is off screen. With the change, onStop records position 4 and top -12. onStart rebuilds the rows, sets the adapter, and calls setSelectionFromTop(4, -12). Row 8 is visible where it was, and its text now shows the edited address or the unregistered label, chosen by its switch key as before.

Here is a recreation. Say the list has top padding of 8 pixels and row 2's top edge is at 8. It is saved as position 2 and top 0. The new onCreate reads 2 and 0 from the Bundle, and onStart applies setSelectionFromTop(2, 0), so row 2 sits flush under the padding. Today the same recreation shows row 0. If the bundle is missing the keys, getInt returns 0 for both, which is the current behaviour.

Nothing else a caller sees changes. The keys and contents of the row maps stay the same. The adapter constructor is called the same way, with the activity as owner and context and a layout chosen by DialogHelper.darkMode. The back button listener is untouched. ipFilterItems keeps its raw List type, so the adapter reads it as before. The scroll state only lives in two fields and the instance state Bundle, which the platform stores for this activity and nothing else reads. No preferences or other stored format is involved. The only new import is android.view.View, for the first visible row. I also add a sentence to the class comment so it describes the kept scroll position alongside the rebuild it already mentions.

A test should pin down several things. It should scroll so that a middle row is first, with a negative offset, then go through onStop and onStart and check that getFirstVisiblePosition and the first child's top match. A second case should recreate the activity through the saved state and check the same. A third should start fresh with no saved state and expect row 0 at the top. A fourth should save state before any layout and confirm that a position restored from an earlier bundle is not reset to 0. It should also check that an address changed in ActivityUtils.ipFilterPrefs while the screen was hidden still shows on return, so the refresh and the kept position are verified together.

@@ -3,6 +3,8 @@
  * tag name from a string array and either the stored address or an "unregistered" label, chosen by
  * that entry's switch key. onCreate sets up the title, adapter and item click listener. onStart
  * rebuilds the rows each time, so values changed while this screen was hidden appear on return.
+ * The scroll position of the list is kept across these rebuilds and across recreation of the
+ * activity, so the user returns to the rows they were looking at.
  */
 package my.company.name.mui2gen.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +42,20 @@
 	 * A raw List of Maps that each onStart replaces with a new list instead of editing it.
 	 */
 	List ipFilterItems;
+
+	/**
+	 * Bundle keys under which the scroll position of ipFilterList survives recreation of the
+	 * activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "ipFilterFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "ipFilterFirstVisibleTop";
+
+	/**
+	 * Index of the first row that was visible when the list was last left, and the offset of that
+	 * row's top edge from the top padding of the list. Both start at 0, the top of the list.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
 
 	/**
 	 * Returns ten maps with the keys "ipFilterTagName" and "ipFilterAddress". Indices 0 to 9 are
@@ -62,6 +79,32 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Stores where the list is scrolled to. Nothing is stored while the list has no rows laid out,
+	 * since it would then report the top of the list and overwrite a position that is still waiting
+	 * to be applied.
+	 */
+	private void rememberScrollPosition() {
+		if (ipFilterList == null || ipFilterList.getChildCount() == 0)	return;
+
+		savedFirstVisiblePosition = ipFilterList.getFirstVisiblePosition();
+		View firstVisibleRow = ipFilterList.getChildAt(0);
+		savedFirstVisibleTop = firstVisibleRow.getTop() - ipFilterList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored position. Must run after the adapter is set, because
+	 * setAdapter moves the list to its first row. A stored index beyond the last row is clamped to
+	 * the last row.
+	 */
+	private void restoreScrollPosition() {
+		if (ipFilterItems == null || ipFilterItems.isEmpty())	return;
+
+		int position = Math.min(savedFirstVisiblePosition, ipFilterItems.size() - 1);
+		if (position < 0)	position = 0;
+		ipFilterList.setSelectionFromTop(position, savedFirstVisibleTop);
 	}
 
 	@Override
@@ -82,13 +125,20 @@
 		titleButton.setOnClickListener(new IpFilterBackClickListener(this));
 
 		nickNameExistMessage = getResources().getString(R.string.str_nick_name_exist);
+
+		// A position saved before recreation is applied by the onStart that follows.
+		if (savedInstanceState != null) {
+			savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		// The activity is passed both as context and as the owner, and the row layout follows
 		// darkMode.
 		if (DialogHelper.darkMode)	ipFilterAdapter = new IpFilterAdapter(ActivitySetupNetworkIpFilterCollective.this, this, R.layout.v2_listview_item_setup_network_ip_filter_list);
 		else	ipFilterAdapter = new IpFilterAdapter(ActivitySetupNetworkIpFilterCollective.this, this, R.layout.listview_item_setup_network_ip_filter_list);
 		ipFilterList = (ListView) findViewById(R.id.lvTenIpFilter);
-		// onStart always follows onCreate, so this list is rebuilt again right away.
+		// onStart always follows onCreate, so this list is rebuilt again right away and the saved
+		// scroll position is applied there.
 		ipFilterItems = buildIpFilterList();
 		ipFilterList.setAdapter(ipFilterAdapter);
 		
@@ -131,6 +181,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before or after onStop, so the position is read again here.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.e("ActSetupNIFC", "+onStart++");
@@ -139,15 +199,19 @@
 
 		ActivityUtils.loadOnce(this);
 
-		// Setting the adapter again makes the ListView redraw the rebuilt rows.
+		// Setting the adapter again makes the ListView redraw the rebuilt rows, but it also moves
+		// the list back to its first row, so the remembered position is applied afterwards.
 		ipFilterItems = buildIpFilterList();
 		ipFilterList.setAdapter(ipFilterAdapter);
+		restoreScrollPosition();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The list is rebuilt and reset in the next onStart, so its place is kept here.
+		rememberScrollPosition();
 		Log.e("ActSetupNIFC", "-onStop--");
 	}
 }
